The podcast player can only start or stop. Stopping closes the underlying player, so a listener who wants a short break loses their place. The only way back is to play the podcast again, and that starts from the beginning. There is also no way to jump forward or back within a long episode. The player needs pause, resume and skip controls that keep the current position, plus a way to read the position. While paused, the status line should say so, and it should clear once the paused podcast is stopped or replaced. Existing play and stop behaviour must stay as it is.

Today the class exposes two controls, `play` and `stop`. `play` goes through `startPlayback`, which builds a fresh `Player` from the stored bytes and then realizes, prefetches and starts it. `stop` calls `closePlayer`, which stops the player and then closes it. A closed MMAPI player cannot be restarted, so after `stop` the only way to hear the podcast again is another `play`. That call re-reads the bytes and starts from position zero. For a forty-minute episode, an interruption means starting over or sitting through the whole thing.

MMAPI already separates stopping from closing. `Player.stop()` on a started player moves it back to PREFETCHED and keeps its media time, and a later `start()` carries on from there. `setMediaTime` and `getMediaTime` let a caller seek and read the position on any realized, open player. The class simply never uses these calls. The missing piece is a set of controls built on them: pause, resume and a relative skip, plus queries for whether playback is paused and where it stands.

The obvious shortcut would be to let callers call `stop` and then `play` again. That fails because `stop` closes the player, and `startPlayback` always creates a new one, so position is always lost. I also do not want to change `stop` itself. It is used to end playback, and the `state` field it sits next to is managed from outside with values that mean "has a player" and "failed". Changing what `stop` means would quietly change that protocol. So pause gets its own method that calls `player.stop()` without `close()`, and `stop` and `closePlayer` keep doing exactly what they do now.

The main difficulty is the status line. `playerUpdate` reacts to STOPPED by clearing the status. That is right when playback ends, but wrong for a pause: the user should see that the podcast is paused, not a blank line. The listener has no other way to tell a pause-stop from a close-stop, so I keep a private `paused` flag. `pause` sets it before calling `player.stop()`, so by the time the STOPPED event arrives the flag is already true, and the handler shows "Podcast Paused" instead of clearing. If `player.stop()` throws, the flag is reset and `pause` returns false.

The flag must be cleared wherever playback can no longer be resumed. A STARTED event clears it, which covers both `resume` and a fresh `play`. END_OF_MEDIA clears it, since there is nothing left to resume. `closePlayer` clears it before it stops the player. That way the STOPPED event caused by closing a started player still clears the status as it does today, and a closed player never reports itself as paused.

Closing a paused player creates a gap. The player is in PREFETCHED, so the `player.stop()` inside `closePlayer` does nothing and emits no STOPPED event. The "Podcast Paused" text would then stay on screen after the user has stopped. The fix is to handle CLOSED in `playerUpdate` as well: clear the flag and the status. With that, the sequence is the same for both cases. Stopping from playing produces STOPPED and then CLOSED, both clearing. Stopping from paused produces only CLOSED, which clears.

Handling CLOSED raises an ordering question when `startPlayback` replaces a paused player. The refusal check only blocks a STARTED player, so a paused one (PREFETCHED) is closed and replaced, and its CLOSED event may arrive after the new player has already posted "Playing Podcast...". If that late event cleared the status, or reset `paused` on behalf of the new player, the display would be wrong. The `player` parameter of `playerUpdate` shadows the field, so I compare it against `this.player` and only act on CLOSED from the current player. If the event arrives before the field is reassigned, the two match and the status clears. If it arrives after, it belongs to a dead player and is ignored. The comment above that refusal check should also say that a paused player is replaced and that the new one starts from the beginning.

`resume` accepts only a player that is non-null, flagged as paused, and not CLOSED. It calls `start()` and clears the flag. The STARTED event then shows "Playing Podcast..." again through the existing branch. On an exception it returns false and leaves the flag alone, so a later attempt is still possible. It does not re-read the podcast bytes, so resuming costs nothing beyond the `start()`.

`skip(int seconds)` works relative to the current position. It refuses a null or CLOSED player. It reads `getMediaTime()` and gives up if that is `Player.TIME_UNKNOWN`, adds `seconds` times 1000000 as a long so large values do not overflow an int, and clamps below at zero. If `getDuration()` is known, it also clamps at the duration. Some formats report an unknown duration, and in that case only the lower bound applies and the player is trusted to handle a seek past the end. Any MediaException from `setMediaTime` ends up in the catch and gives false, matching the catch-all style of `startPlayback`. Skip works whether playing or paused, so a user can pause, jump back thirty seconds and resume.

Two examples. First, a podcast paused at 100 seconds with a 110-second duration. A call of `skip(30)` computes 130000000 microseconds, clamps it to 110000000, seeks there and returns true. Today the same user has no control at all, and `stop` followed by `play` would land at zero. Second, playing at 10 seconds, `skip(-30)` computes -20000000, clamps it to 0 and restarts from the top of the episode rather than failing.

For reading the position, `isPaused` returns the flag. `getPositionSeconds` returns the media time in whole seconds, or -1 when there is no open player or the time is unknown. That lets a screen show where playback stands without touching the private `Player`. Both fit the interrogation section next to `isContentTypeSupported`.

Several things stay as they are. `play` keeps its signature and return values. `stop` still stops and closes. The private field is still named `player` and still refers to the closed player after `closePlayer`, which matters because a test reads that field by reflection. The "Playing Podcast..." text and the empty-string clears are unchanged. The only new status text is "Podcast Paused". The class comment should mention the new controls.

Edge cases worth noting. `pause` on a player that has reached the end of media sees PREFETCHED, not STARTED, and returns false. `resume` after END_OF_MEDIA also returns false, because the flag was cleared; the user plays again instead. Calling `pause` twice returns false the second time. A `play` while paused replaces the paused player, as the refusal check already allows. Since `state` is written only by the outside code, it is still 2 while paused, so the existing `state == 2` check still leads to `stop` and closes the paused player cleanly.

A test should pin down several behaviours. After `play` and `pause`, the `player` field is not closed and `isPaused` is true. `resume` returns true and clears the flag. `stop` from paused leaves the field closed and the flag false. `skip` with a negative value at the start clamps to zero rather than failing. `pause` and `skip` on a fresh instance with no player both return false.

@@ -10,7 +10,7 @@
 import nc.NewsCopier;
 
 /**
-* Podcast player
+* Podcast player with pause, resume and skip controls
 */
 public final class PodcastPlayer implements PlayerListener {
 
@@ -34,6 +34,11 @@
     * The Displayable to show updates on
     */
     private Displayable displayable = null;
+    
+    /**
+    * Whether playback was stopped by a pause, so it can be resumed
+    */
+    private boolean paused = false;
 
 
     //##################################################################
@@ -66,6 +71,42 @@
         return false;
     }
 
+    /**
+    * Checks if playback is paused
+    * @return <code>true</code> if a podcast is paused and can be
+    * resumed, <code>false</code> otherwise
+    */
+    public final boolean isPaused() {
+
+        return paused;
+    }
+
+    /**
+    * Gets the playback position
+    * @return The position in whole seconds, or <code>-1</code> when no
+    * podcast is loaded or the position is unknown
+    */
+    public final int getPositionSeconds() {
+
+        //Needs an open player
+        if(player == null || player.getState() == Player.CLOSED) {
+            return -1;
+        }
+
+        try {
+            //Position in microseconds
+            long position = player.getMediaTime();
+            if(position == Player.TIME_UNKNOWN) {
+                return -1;
+            }
+
+            return (int)(position / 1000000L);
+        }
+        catch(Exception e) {
+            return -1;
+        }
+    }
+
 
     //##################################################################
     //#                                                                #
@@ -99,6 +140,100 @@
         return;
     }
 
+    /**
+    * Pauses playback, keeping the position so it can be resumed
+    * @return <code>true</code> when playback was paused,
+    * <code>false</code> otherwise
+    */
+    public final boolean pause() {
+
+        //Only a started player can be paused
+        if(player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+
+        try {
+            //Mark before stopping so the STOPPED event shows a pause
+            paused = true;
+
+            //Stop player, keeping its position
+            player.stop();
+
+            return true;
+        }
+        catch(Exception e) {
+            paused = false;
+            return false;
+        }
+    }
+
+    /**
+    * Resumes paused playback from where it stopped
+    * @return <code>true</code> when playback resumed,
+    * <code>false</code> otherwise
+    */
+    public final boolean resume() {
+
+        //Only a paused, still open player can be resumed
+        if(player == null || paused == false ||
+            player.getState() == Player.CLOSED) {
+            return false;
+        }
+
+        try {
+            //Start player from its kept position
+            player.start();
+
+            paused = false;
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+    * Skips forward or back within the podcast
+    * @param seconds The seconds to skip, negative to skip back
+    * @return <code>true</code> when the position was changed,
+    * <code>false</code> otherwise
+    */
+    public final boolean skip(int seconds) {
+
+        //Seeking needs an open player
+        if(player == null || player.getState() == Player.CLOSED) {
+            return false;
+        }
+
+        try {
+            //Current position in microseconds
+            long position = player.getMediaTime();
+            if(position == Player.TIME_UNKNOWN) {
+                return false;
+            }
+
+            //Target position, not before the start
+            long target = position + (long)seconds * 1000000L;
+            if(target < 0) {
+                target = 0;
+            }
+
+            //Stay within the podcast when its length is known
+            long duration = player.getDuration();
+            if(duration != Player.TIME_UNKNOWN && target > duration) {
+                target = duration;
+            }
+
+            //Seek
+            player.setMediaTime(target);
+
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
 
     //##################################################################
     //#                                                                #
@@ -118,16 +253,36 @@
         //Playback started
         if(event == PlayerListener.STARTED) {
 
+            //A started player is no longer paused
+            paused = false;
+
             //Show status
             NewsCopier.showStatus("Playing Podcast...", 
                 displayable);
         }
         else if(event == PlayerListener.STOPPED) {
 
+            //Show pause, or clear status
+            if(paused == true) {
+                NewsCopier.showStatus("Podcast Paused", displayable);
+            }
+            else {
+                NewsCopier.showStatus("", displayable);
+            }
+        }
+        else if(event == PlayerListener.END_OF_MEDIA) {
+
+            //Playback finished, nothing left to resume
+            paused = false;
+
             //Clear status
             NewsCopier.showStatus("", displayable);
         }
-        else if(event == PlayerListener.END_OF_MEDIA) {
+        else if(event == PlayerListener.CLOSED && player == this.player) {
+
+            //A closed player cannot be resumed; a replaced player's
+            //late event is ignored
+            paused = false;
 
             //Clear status
             NewsCopier.showStatus("", displayable);
@@ -169,8 +324,8 @@
 
             //Refuse while a player is already started
             if(player != null) {
-                // Only a started player blocks a new one. A closed or stopped player is closed
-                // and replaced by the new one.
+                // Only a started player blocks a new one. A closed, stopped or paused player is
+                // closed and replaced by the new one, which plays from the beginning.
                 if(player.getState() == Player.STARTED) {
                     return false;
                 }
@@ -219,6 +374,9 @@
         // Stop comes before close. Exceptions from either call are ignored, and the field still
         // refers to the closed player afterwards.
         if(player != null) {
+            //A closed player cannot be resumed
+            paused = false;
+
             try {
                 //Stop player
                 player.stop();
